The buyer-count totals query mangles its numbers on the way back. Any numeric value is cut down to an int, so a fractional count silently loses its fraction, and a count too large for an int wraps around to a wrong or negative figure. A count that arrives as numeric text is not converted at all and stays a String. The amount query in the same class already parses text. Whole counts, whether numbers or numeric text, should come back as Integer. Any value that cannot be represented exactly should be passed through unchanged rather than quietly falsified.

Today `querytotalContractSumBuyerNum` walks the raw reply map and, for every value that is an instance of `Number`, replaces it with `Integer.valueOf(((Number) value).intValue())`. Everything else, including null, goes into the result untouched. The inline comment says so openly: 3.0 becomes 3 and a fractional 2.7 becomes 2. That comment is honest, but the behaviour it describes is the weakness. A buyer count is a whole number. If the remote side ever sends something that is not a whole number in int range, `intValue()` does not refuse. It produces a different number and nothing downstream can tell.

There are three distinct ways this goes wrong. The first is truncation: 2.7 silently becomes 2. The second is overflow. `intValue()` on a `Long` keeps only the low 32 bits, so a count of 3000000000 comes back as -1294967296. A negative buyer total is plainly nonsense, yet it reaches the caller looking like a valid Integer. The third gap is in the other direction. Deserialising into an untyped `Map` can easily yield numeric text. Such text is not a `Number`, so "4" or " 4 " is handed back as a String, while every other count is an Integer. The sibling method `querytotalContractSumMoney` already treats text and numbers alike through `toBigDecimal`, which trims and parses via the string form. So the two totals methods disagree about what a numeric value is.

What I want is one rule. A value becomes an Integer when it denotes a whole number that fits in an int, whether it arrives as a `Number` or as numeric text. Any other value is copied exactly as received. For a count that cannot be represented, keeping the original is better than inventing a figure. It also matches how the method already treats non-numbers: they are copied, not dropped.

I will reuse `toBigDecimal` rather than write a second parser. It already handles null, trims padding, turns a `Double` into its short decimal form, and returns null for anything that does not parse, such as "x", "NaN" or a Boolean. On top of it I add a small private helper that calls `intValueExact()` on the resulting `BigDecimal`. That method returns the int only when the fractional part is zero and the value is within int range, and it throws `ArithmeticException` otherwise. The helper catches that and returns null, so the loop simply checks for null and keeps the original value in that case. `intValueExact` accepts 3.0, because its fractional part is zero, so a `Double` 3.0 still becomes 3 as it does today.

I considered dropping unrepresentable entries, the way the amount method drops non-numeric values. That would remove keys callers may currently read, including null-valued and non-numeric ones that are passed through today. Rounding instead of truncating would still invent a count and would do nothing about overflow. I also considered checking for `Integer`, `Long` and `Double` separately without going through `BigDecimal`. That would duplicate the parsing `toBigDecimal` already does, and it would leave numeric text unhandled.

Some examples, with a reply of {"a": 3.0, "b": 2.7, "c": "4", "d": 3000000000L, "e": null, "f": "x"}. Under the present lines it gives a=3, b=2, c="4" as a String, d=-1294967296, e=null and f="x". Under the new lines it gives a=3, b=2.7 as the original Double, c=4 as an Integer, d=3000000000 as the original Long, e=null and f="x". A reply of {"sum": 12} gives Integer 12 both before and after. So the ordinary case, a whole count sent as a number, does not move.

The controller that calls `querytotalContractSumBuyerNum(map)` still compiles, because the signature and the `Map<String, Object>` return type stay. It gets the same Integer for every whole in-range count. The differences it can notice are limited to the broken cases. Fractional and oversized counts now arrive as their original objects instead of falsified Integers. Numeric text now arrives as an Integer instead of a String. Whether the controller casts these values or just serialises them still has to be checked. Most likely it passes them straight into a response, where the corrected values simply read better. The null-reply path still yields an empty map, because the `null != resMap` guard and the fresh `HashMap` are untouched.

Comments need mending to stay true. The inline comment that describes truncation becomes false, so I replace it with one that states the new rule and gives examples. The file header currently says buyer counts are normalised to Integer without qualification, so it must say that only whole in-range values become Integer and that other values are kept. I also add a line to the method's javadoc so the rule shows at the declaration. The comment in `toBigDecimal` about trimming and the string route stays accurate, and the helper now relies on exactly that behaviour.

A test should pin down each case from the example reply: 3.0 to Integer 3, 2.7 kept as a Double, "4" and " 4 " to Integer 4, Long 3000000000 kept as a Long, `Integer.MAX_VALUE` still converted, null and "x" copied as they are, and a null reply giving an empty map. A companion case for the amount method would confirm it is unaffected, with {"a": "12.50 ", "b": "x"} still yielding only a=12.50.

@@ -2,7 +2,9 @@
  * Sends order paging and totals queries to a remote service. Each method packs the caller's filter
  * map under "map" and sends it on a named route through htmlIBaseService. The two totals methods
  * receive a raw Map and rebuild it with String keys. Amount values are normalised to BigDecimal
- * through toBigDecimal, and buyer counts to Integer. A null reply gives an empty map, not null.
+ * through toBigDecimal. Buyer counts become Integer only when they are whole numbers within int
+ * range, given as numbers or numeric text; other values are kept as received. A null reply gives
+ * an empty map, not null.
  */
 package cn.com.qj.bff.service.oc;
 
@@ -56,6 +58,7 @@
 
 	/**
 	 * 订单 合计支付人数（sum）
+	 * 整数值（含数字文本）转为Integer，小数或超出范围的值原样保留
 	 */
 	public Map<String, Object> querytotalContractSumBuyerNum(Map<String, Object> map) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
@@ -66,10 +69,13 @@
 		if (null != resMap) {
 			for (Map.Entry<?, ?> entry : resMap.entrySet()) {
 				Object value = entry.getValue();
-				if (value instanceof Number) {
-					// Any Number is truncated to int, so 3.0 becomes 3 and a fractional 2.7
-					// becomes 2. Non-numbers, including null, are copied as they are.
-					value = Integer.valueOf(((Number) value).intValue());
+				// A whole number within int range, given as a Number or as numeric text, becomes
+				// an Integer: 3, 3.0, "3" and " 3 " all give 3. Anything else, such as null, "x",
+				// a fractional 2.7 or a Long beyond int range, is copied as it is, so no count is
+				// cut down or wrapped around.
+				Integer count = toInteger(value);
+				if (null != count) {
+					value = count;
 				}
 				result.put(String.valueOf(entry.getKey()), value);
 			}
@@ -92,4 +98,20 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 数值转为Integer，非整数、超出范围或非数值为null
+	 */
+	private static Integer toInteger(Object value) {
+		BigDecimal decimal = toBigDecimal(value);
+		if (null == decimal) {
+			return null;
+		}
+		try {
+			// intValueExact accepts 3.0 but rejects 2.7 and anything outside int range.
+			return Integer.valueOf(decimal.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
